A swiped-open row can currently only be closed by dragging it back, and code outside the row cannot ask whether its menu is open or move it. The recorded state also goes stale: a layout change scrolls the row back but leaves it marked open, and a cancelled touch can leave the row part-way.

Screens should be able to call `isMenuOpen()`, `openMenu()` and `closeMenu()`. A tap on the content of an open row should close it without triggering the content, while menu buttons keep working. The reported state should match where the row settles.

The row already has the idea of an open menu, but keeps it to itself. `isMenuOpen` is a private field that the finger-lift branch sets to true or false, and the lines around it offer no accessor. A screen that wants to close a row after a delete is confirmed, or close an open row when the list scrolls, has neither a question to ask nor a method to call.

The field also cannot be exposed as it stands, because it is not always right. When the layout changes, `onLayout` calls `scrollTo(0, 0)` and leaves `isMenuOpen` alone. With a 200 px menu swiped open, the field is true and the scroll is 200; after a size change the scroll is 0 and the field still says true. Today that does little harm, but a public getter would hand the wrong answer to every caller, and tap handling built on it would swallow a press on a closed row.

The second gap is a touch that ends without a lift. Only `ACTION_UP` has a case in `onTouchEvent`; a cancel goes to the superclass, and nothing in the snap code runs. If the gesture is cancelled at a scroll of 60 with that 200 px menu, no snap follows and the row probably rests at 60 with the flag at its earlier value. With cancel joining the snap, 60 is not greater than 100, so the row scrolls to 0 and is marked closed. A cancel at 130 opens it to 200 and marks it open.

The third gap is the tap. With the menu fully open, a tap on the content that reaches this view lifts at a scroll of 200, which is greater than 100, so the row snaps open again. If a child of the content is clickable, that child probably takes the press instead and the row stays open while the content's action fires. Neither is what a person means by tapping beside an open menu, so the row has to claim that press itself.

I claim it in `onInterceptTouchEvent`, since that is where a parent can take a gesture before its children see it. Putting a click listener on `contentView` is the obvious alternative, but it would overwrite whatever listener the host set there, and clickable views nested inside the content would still win. Interception leaves the host's listeners untouched and applies only while `isMenuOpen` is true, so a closed row delivers its clicks as before.

The claim must not reach the menu, or the delete button stops working. I compare the press in scrolled coordinates with the content's width. Suppose the content is 1080 px wide and the 200 px menu is open. A press at x 500 gives 700, which is below 1080, so the row takes it. A press at x 950 gives 1150, so the row makes no claim and the menu's own views get it. The edge at x 880 gives exactly 1080 and belongs to the menu, because the comparison is strict.

Taking the press must not kill dragging from the same spot, because dragging is how people close the row now. I call the superclass interception first, so the scroll view still sees the press and sets up its own drag state, and I combine its answer with mine. The move case only decides whether this is still a tap and then breaks out to `super.onTouchEvent`, so scrolling carries on. Once the finger passes the touch slop on either axis, `closeOnTap` is cleared and stays cleared. A drag that wanders out and comes back is therefore judged by where the row is, not taken for a tap.

On lift, the existing half-width test stays, with the tap check in front of it. For a drag the results are unchanged: 120 of a 200 px menu still opens and 80 still closes. For a tap at a scroll of 200 the present lines choose open, while the new condition fails at once and the row closes. On cancel I let the superclass finish first, so that its drag cleanup cannot disturb the snap, then clear the tap mark and fall through to the same decision. A list that takes over a press on an open row therefore leaves that row open.

Both branches now go through `openMenu()` and `closeMenu()`, the same methods callers use, so the scroll and the flag change together. `openMenu()` does nothing while the menu is missing or has no width. Before the first layout there is nowhere to scroll to, and marking the row open would be another false state. The flag changes when the smooth scroll begins, not when it finishes, which is also how the present code times it.

Sending cancel into the snap adds one risk. A row built with no menu view would reach `menuView.getWidth()` on a cancel, where today it does not. I check for the missing menu in the shared condition, and such a row simply settles closed. As a side effect, a lift on such a row no longer fails either. `BaseAdapter` sets both the content and the menu on each `SwipeMenuLayout` it creates, so its rows are unaffected by this.

I leave out a state-change listener. It would need rules about firing in the middle of a layout pass, and three plain methods already let a screen keep one row open at a time. The adapter calls `setContentView`, `setMenuView` and `getMenuView`, and all three keep their signatures. What a user of those rows will notice is that a tap on an open row's content closes the row instead of acting on the content.

Tests should pin down the state as much as the scroll. With a 200 px menu I would check that `openMenu()` before layout leaves `isMenuOpen()` false, that it is true after layout and a call, and that a size change turns it false again. Touch sequences should cover a tap on the content of an open row, which closes it with no click on the content; a tap on a menu button, which still clicks; a drag past the slop; and cancels at 60 and 130. The class comment describes the snap as happening on finger lift only, so it has to mention cancel and the tap as well.

@@ -2,10 +2,11 @@
  * A horizontally scrolling row that reveals a menu to the right of its content when swiped. The
  * constructor installs a single horizontal LinearLayout, and setContentView and setMenuView append
  * their views to it in call order. onMeasure widens the content to the parent's width, so anything
- * added after it starts off-screen. On finger lift, onTouchEvent snaps the scroll either fully
- * open, by the menu's width, or back to zero, and isMenuOpen records the result. The snap logic
- * scrolls by the menu's width, so it shows the menu only when the menu was added after the
- * content.
+ * added after it starts off-screen. When a touch ends or is cancelled, onTouchEvent snaps the
+ * scroll either fully open, by the menu's width, or back to zero, and isMenuOpen records the
+ * result. While the menu is open, a tap on the content closes it and does not reach the content.
+ * The snap logic scrolls by the menu's width, so it shows the menu only when the menu was added
+ * after the content.
  */
 package com.norbeno.frameworklib.widget.xrecyclerview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
      * 右侧菜单打开状态
      */
     private boolean isMenuOpen;
+    /**
+     * 菜单打开时按下了内容区域，抬起时关闭菜单
+     */
+    private boolean closeOnTap;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public SwipeMenuLayout(Context context) {
         this(context, null, 0);
@@ -40,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         // 隐藏水平滚动条
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 水平方向布局
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +72,32 @@
         return contentView;
     }
 
+    /**
+     * 右侧菜单是否打开
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    /**
+     * 打开右侧菜单，布局完成之前调用无效
+     */
+    public void openMenu() {
+        // Before layout the menu has no width to scroll by.
+        if (menuView != null && menuView.getWidth() > 0) {
+            smoothScrollTo(menuView.getWidth(), 0);
+            isMenuOpen = true;
+        }
+    }
+
+    /**
+     * 关闭右侧菜单
+     */
+    public void closeMenu() {
+        smoothScrollTo(0, 0);
+        isMenuOpen = false;
+    }
+
     public View getMenuView() {
         return menuView;
     }
@@ -79,8 +115,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 布局改变时滚回原位
-        if (changed)
+        if (changed) {
             scrollTo(0, 0);
+            isMenuOpen = false;
+        }
     }
 
     @Override
@@ -94,18 +132,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // Claims a press on the content beside the open menu. Presses on the menu itself
+            // still go to its own views.
+            closeOnTap = isMenuOpen && downX + getScrollX() < contentView.getWidth();
+        }
+        return intercepted || closeOnTap;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, even if the finger comes back.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    closeOnTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Lets the scroll view end its own drag, then settles the row as on finger lift.
+                super.onTouchEvent(ev);
+                closeOnTap = false;
+                // fall through
             case MotionEvent.ACTION_UP: {
-                // Snaps open once the row is dragged past half the menu's width. For example, with
+                // A tap on the content closes the menu. Otherwise
+                // snaps open once the row is dragged past half the menu's width. For example, with
                 // a 200 px menu, a scrollX of 120 exceeds 100 and scrolls to 200, while a scrollX
                 // of 80 scrolls back to 0.
-                if (getScrollX() > (menuView.getWidth() / 2)) {
-                    smoothScrollTo(menuView.getWidth(), 0);
-                    isMenuOpen = true;
+                if (!closeOnTap && menuView != null && getScrollX() > (menuView.getWidth() / 2)) {
+                    openMenu();
                 } else {
-                    smoothScrollTo(0, 0);
-                    isMenuOpen = false;
+                    closeMenu();
                 }
                 // Consumes ACTION_UP so the default fling handling cannot move the row away from
                 // the snapped position.
